GiftReceivedListAdapter spells out its default empty row, the image and the "받은 선물이 없습니다." message, separately in initView, in clear and in the binding of the empty holder. The first two also repeat the list replacement that replaceItems already performs, and the "toggle" marker text is written out in two places. Changing the empty state or the marker means finding every copy, and a missed one would show users inconsistent rows. Each of these should be defined once. The rows shown, their view types, the refresh behaviour and the public functions must stay exactly as they are.

The adapter keeps its rows in a list of Any, and three separate spots know what the default empty row looks like. initView builds an EmptyStateData from R.drawable.ic_gift_empty and "받은 선물이 없습니다." when its argument is not "toggle". clear builds the same object with the same two values. The empty holder's branch in the binding code passes the same drawable and message straight to bind when the item is not an EmptyStateData.

Nothing ties those three copies together. If someone rewords the message in clear and overlooks the fallback in the binding branch, the code still compiles and the screen shows one text or the other depending on how the row got there. The values agree today, so there is no wrong output to correct. The weakness is that their agreement depends on whoever touches them next remembering all three.

The second repetition is the way the list is swapped. replaceItems clears items, adds the new content and calls notifyDataSetChanged. initView and clear do the same three steps by hand, with a single add in the middle. Both are therefore replaceItems with a one-element list, and I can say exactly that. The sequence then lives in one function, which matters if the refresh ever becomes finer than notifyDataSetChanged.

The third is the literal "toggle". initView compares its argument with it to decide which row to store, and getItemViewType compares the stored String with it to decide which type to return. The two comparisons have to match, because a marker accepted by the first and not by the second would be stored and then typed as an empty row. A private constant, TOGGLE_ITEM, beside the view type constants makes that link explicit.

For the empty row I choose a small private function, createEmptyState, that returns a new EmptyStateData. A shared instance held in a property would also remove the duplication, but the present code creates a new object each time, and keeping that means I don't have to ask whether anything ever modifies one. Two constants for the drawable and the message would be weaker, since every place would still have to assemble the object from them.

I considered making initView call clear for the non-toggle case, since both end in the same state. That would hide a row choice behind a function whose name suggests something else, and the toggle case would still need its own list handling. Choosing the row first and passing it to replaceItems treats both arguments alike: initView picks between data and createEmptyState(), then hands over a list of one. I declare that local as Any because the two branches have different types and the list takes Any.

Two calls show that initView behaves the same. With initView("toggle"), the present lines clear items, add the String and notify, leaving one row for which getItemViewType(0) returns 0. The new lines wrap the same String in a list and give it to replaceItems, which clears, adds and notifies once, and the type is again 0. With initView("x"), both versions leave one EmptyStateData carrying ic_gift_empty and the Korean message, and the type at position 0 is 2.

getItemViewType has more branches than it has outcomes. A String is tested a second time inside its branch, and EmptyStateData has its own line although the else line returns the same VIEW_TYPE_EMPTY. I reduce it to three cases: equal to TOGGLE_ITEM, an instance of GiftReceived, and everything else. A constant as a when condition compares with equals, so the String "toggle" still gives 0. The String "other" gave 2 through the inner else and now gives 2 through the outer one. The comment above the when needs rewording, because it should explain that EmptyStateData takes the fallback too.

In the binding branch for GiftReceiveListEmptyHolder, the code checks item is EmptyStateData and then casts it again with as, which is redundant after the check. A safe cast followed by the elvis operator expresses the same choice: use the item if it is an EmptyStateData, otherwise use createEmptyState(). There is then one bind call instead of two. For an item such as the String "other", the present lines bind the drawable and the message directly, and the new ones bind the same two values read from the fresh object. An EmptyStateData with its own image and text is still bound with its own image and text.

There is one ordering detail to check. In initView and clear, the EmptyStateData is now constructed before items is emptied, whereas today the list is cleared first. The construction reads only a resource id and a literal, so it doesn't depend on the list's contents. The list passed to replaceItems is newly created and never the adapter's own items, so clearing first cannot empty the argument. Observers still get a single notification after the list is in its final state.

For callers nothing changes. GiftReceivedListFragment passes its lists to replaceItems, and that function keeps its signature and its body. I only give it a short comment saying that the other two go through it. initView and clear keep their names and parameters, and the three public view type constants keep their values. TOGGLE_ITEM stays private: callers probably pass the plain text today, and that has to keep working. The header comment says that all three functions replace the list themselves, so it needs adjusting.

A test should pin the results rather than the structure. After initView("toggle"), the count is 1 and the type at 0 is VIEW_TYPE_TOGGLE. After initView with any other text, and after clear on a list that held gifts, the count is 1 and getItem(0) is an EmptyStateData with the expected drawable and message. A list given to replaceItems with a stray String should yield VIEW_TYPE_EMPTY for that position. A registered data observer should see exactly one change per call. Binding the stray String to an empty holder is worth a check as well, though that probably needs an inflated view.

@@ -2,9 +2,9 @@
  * Keeps one mixed list of rows (a "toggle" String, GiftReceived entries and EmptyStateData) and
  * maps each to one of three holder types. getItemViewType picks the type from the item's runtime
  * class. onCreateViewHolder builds the matching holder and hands it the click callbacks, and
- * onBindViewHolder then fills it. replaceItems, initView and clear each replace the whole list and
- * refresh with notifyDataSetChanged. filterType is read on every bind, so the toggle row shows the
- * filter current at that moment.
+ * onBindViewHolder then fills it. replaceItems replaces the whole list and refreshes with
+ * notifyDataSetChanged; initView and clear each choose a single row and pass it to replaceItems.
+ * filterType is read on every bind, so the toggle row shows the filter current at that moment.
  */
 package velrovex.user.app.android.gift
 
@@ -34,7 +34,18 @@
         const val VIEW_TYPE_TOGGLE = 0
         const val VIEW_TYPE_GIFT_ITEM = 1
         const val VIEW_TYPE_EMPTY = 2
+
+        /**
+         * The String row that stands for the filter toggle. initView stores it and getItemViewType
+         * recognises it, so both must compare with the same text.
+         */
+        private const val TOGGLE_ITEM = "toggle"
     }
+
+    /**
+     * The only place that swaps the list content and refreshes. initView and clear go through it
+     * as well.
+     */
     fun replaceItems(newItems: List<Any>) {
         items.clear()
         items.addAll(newItems)
@@ -54,18 +65,8 @@
      * initView("toggle") leaves one toggle row and an item count of 1.
      */
     fun initView(data:String){
-        items.clear()
-        if(data=="toggle"){
-            items.add(data)
-        }else{
-            items.add(
-                EmptyStateData(
-                    imageResId = R.drawable.ic_gift_empty,
-                    message = "받은 선물이 없습니다."
-                )
-            )
-        }
-        notifyDataSetChanged()
+        val row: Any = if(data==TOGGLE_ITEM) data else createEmptyState()
+        replaceItems(listOf(row))
     }
 
     /**
@@ -73,14 +74,18 @@
      * gifts before.
      */
     fun clear(){
-        items.clear()
-        items.add(
-            EmptyStateData(
-                imageResId = R.drawable.ic_gift_empty,
-                message = "받은 선물이 없습니다."
-            )
+        replaceItems(listOf(createEmptyState()))
+    }
+
+    /**
+     * Default image and message of the empty row. Used for the rows that initView and clear store,
+     * and as the fallback when an empty holder is bound to an item of another class.
+     */
+    private fun createEmptyState(): EmptyStateData {
+        return EmptyStateData(
+            imageResId = R.drawable.ic_gift_empty,
+            message = "받은 선물이 없습니다."
         )
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -93,13 +98,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // A String other than "toggle", or any unlisted class, falls back to the empty row type.
-        // So getItemViewType only ever returns 0, 1 or 2.
-        return when(item){
-            is String -> if(item=="toggle") VIEW_TYPE_TOGGLE else VIEW_TYPE_EMPTY
+        // EmptyStateData, a String other than TOGGLE_ITEM and any unlisted class all take the
+        // empty row type. So getItemViewType only ever returns 0, 1 or 2.
+        return when(items[position]){
+            TOGGLE_ITEM -> VIEW_TYPE_TOGGLE
             is GiftReceived -> VIEW_TYPE_GIFT_ITEM
-            is EmptyStateData -> VIEW_TYPE_EMPTY
             else -> VIEW_TYPE_EMPTY
         }
     }
@@ -120,12 +123,8 @@
                 if(item is GiftReceived) viewbinding.bind(item)
             }
             is GiftReceiveListEmptyHolder->{
-                if(item is EmptyStateData){
-                    val data = item as EmptyStateData
-                    viewbinding.bind(data.imageResId,data.message)
-                }else{
-                    viewbinding.bind(R.drawable.ic_gift_empty,"받은 선물이 없습니다.")
-                }
+                val data = item as? EmptyStateData ?: createEmptyState()
+                viewbinding.bind(data.imageResId,data.message)
             }
         }
     }
